The swipe game screen has two answer overlays, answerBackground and wrongAnswerView, but the binding gives no way to drive them. Both are optional and null when the layout lacks them, so every piece of game code that wants to flash feedback after a swipe must repeat the same null checks and visibility juggling. Those checks are easy to forget. I want the binding to be able to show feedback for a right or wrong answer, hide it again, and report whether there is any overlay at all. A layout without the overlays should then work quietly.

Right now the binding only stores views. Seventeen come in through the constructor. Four more are looked up with rootView.findViewById after the other fields are set, and each of those is null when the inflated layout has no view with that id. The field comment says outright that code using these four has to check first. The binding itself does nothing with them, so any fragment that wants answer feedback owns both the null checks and the choice of which overlay to show.

The need is narrow and specific to this screen. After each swipe the game marks the answer. answerBackground is the general overlay and wrongAnswerView is the extra signal for a miss. Those two fields always go together, and their visibility rules depend on each other. That logic belongs next to the fields, not in every caller that reaches the binding through getBindingSwipeGames.

I am adding three public methods and one private helper. showAnswerFeedback(boolean wrong) makes answerBackground visible. It makes wrongAnswerView visible only when wrong is true, and otherwise sets it back to INVISIBLE so a correct answer never shows a leftover miss marker. hideAnswerFeedback() sets both overlays to INVISIBLE. hasAnswerFeedback() returns true when at least one of the two overlays exists. A game mode can use it to decide whether to time its feedback around them. The private static setOptionalVisibility(View, int) does the null check in one place. Each method then reads as the visibility rule it applies and nothing more.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and a GONE view collapses for the solver, so anything constrained to an overlay could shift whenever feedback is hidden. INVISIBLE keeps the overlay's measured space, so the card stack and the HUD stay where they are. Only the overlay's pixels change.

I also considered a plain setter for each overlay, for example setWrongAnswerVisible. That would only move the null check and leave the pairing rule with the caller, which is where mistakes happen. One call that states the outcome of an answer is the smaller and safer surface. I am not touching adContainer or rocket. They have nothing to do with answer feedback, and bundling them in would be a different feature.

Some examples. With a layout that has both overlays, showAnswerFeedback(true) leaves both visible. A following showAnswerFeedback(false) keeps answerBackground visible and turns wrongAnswerView invisible. hideAnswerFeedback() then makes both invisible. With a layout that has neither, today a caller writing answerBackground.setVisibility(View.VISIBLE) without a check throws a NullPointerException. With the new methods, showAnswerFeedback(true) and hideAnswerFeedback() do nothing and hasAnswerFeedback() returns false. With only answerBackground present, hasAnswerFeedback() is true and showAnswerFeedback(true) shows the background alone.

Nothing else changes. The constructor's parameters and order stay the same, and so do the lookups and getRoot. The fields stay public and final, so existing code that touches them directly still compiles and behaves as before. The fragment code that fetches the binding through getBindingSwipeGames gets the same object. Two comments need updating. The class javadoc should mention the new helpers. The field comment, which says code using the optional views has to check first, should say this applies to direct use, because the helpers already check. View is already imported, so no new import is needed.

A test should inflate a layout with both overlays and check the visibility after showAnswerFeedback(true), after showAnswerFeedback(false) and after hideAnswerFeedback(). It should also check that the overlays are INVISIBLE and never GONE. A second case should build the binding from a root without those ids and confirm that the three methods neither throw nor change any other view, and that hasAnswerFeedback() is false. A third case with a single overlay should pin down the "at least one" rule.

@@ -22,6 +22,8 @@
 /**
  * View binding of fragment_swipe_games (built by SwipeGamesBindingFactory). answerBackground,
  * wrongAnswerView, adContainer and rocket are optional views, null when the layout lacks them.
+ * showAnswerFeedback and hideAnswerFeedback drive the two answer overlays and skip any overlay the
+ * layout lacks.
  */
 public final class SwipeGamesBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -42,7 +44,9 @@
     public final TextView time;
     public final ImageView timerIcon;
     /**
-     * These four fields are the only ones that may be null, so code using them has to check first.
+     * These four fields are the only ones that may be null, so code using them directly has to check
+     * first. The answer-feedback methods below already do that for answerBackground and
+     * wrongAnswerView.
      */
     public final View answerBackground;
     public final View wrongAnswerView;
@@ -86,10 +90,43 @@
     }
 
     /**
+     * Shows the answer overlays after a swipe. answerBackground is shown; wrongAnswerView is shown
+     * only when the answer was wrong and made invisible otherwise. An overlay the layout lacks is
+     * skipped.
+     */
+    public void showAnswerFeedback(boolean wrong) {
+        setOptionalVisibility(answerBackground, View.VISIBLE);
+        setOptionalVisibility(wrongAnswerView, wrong ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides both answer overlays. They become INVISIBLE rather than GONE so that views constrained
+     * to them keep their place.
+     */
+    public void hideAnswerFeedback() {
+        setOptionalVisibility(answerBackground, View.INVISIBLE);
+        setOptionalVisibility(wrongAnswerView, View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when the layout has at least one answer overlay, so callers can tell whether
+     * showAnswerFeedback has anything to show.
+     */
+    public boolean hasAnswerFeedback() {
+        return answerBackground != null || wrongAnswerView != null;
+    }
+
+    /**
      * Returns the constructor's root through a covariant ConstraintLayout return.
      */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void setOptionalVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
